Tapping a device name to navigate there often starts the route from the wrong place. If no location fix has arrived yet, for example right after opening the list, the map app gets a start point of 0, 0 labelled "my location", and the route is useless. Navigation should wait for a real current position before opening the map picker, tell the user it is locating, and give up with a clear message if no position arrives within a reasonable time. Once a position is known, navigation should open immediately as it does today.

Today getLocation calls service.start(), builds the list of installed map apps, checks that the bean's latitude and longitude are both positive, and then calls showSheetDialog with mLat and mLon as the start point. Those two doubles are copied at call time, and they only change inside the location listener registered in initLocation, when a fix of an acceptable type arrives. The comment above the method admits the consequence: a fix arriving after service.start() does not reach this dialog, and with no earlier fix the start point is 0, 0.

In practice this is the common case for the first navigation on the screen. initLocation only registers the listener, and the client is first started inside getLocation itself, so on the first tap there can be no fix yet, because the client has only just been started. The picker opens straight away, and whichever map the user picks receives 0, 0 as "我的位置". That is a point in the ocean, not the user's position, so the route is wrong every time, not just occasionally.

What I want is simple to state. If a usable fix is already known, behave exactly as now. If not, remember which row the user asked about, keep the location client running, and open the picker for that row as soon as the listener accepts a fix. If nothing arrives within a bounded wait, drop the request and say so, rather than either hanging forever or silently falling back to 0, 0.

To know whether a fix exists I add a boolean, hasLocationFix, which the listener sets together with mLat and mLon. Testing mLat == 0 && mLon == 0 would also work in practice, but a flag states the intent directly and does not treat a coordinate value as a sentinel. The parked request is a ScreenBean field, pendingNaviBean, and the wait uses a Handler on the main looper with a Runnable, locationTimeoutTask, posted with a delay of LOCATION_WAIT_TIME, which I set to 10000 ms. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The listener callback is where the waiting request resumes. The location library may deliver callbacks off the UI thread, and showSheetDialog inflates views and shows a dialog, so the listener does not touch the UI. After storing the coordinates and setting the flag, it posts a Runnable to the main handler that calls onLocationReady. That method returns at once when nothing is parked or the activity is finishing. Otherwise it takes the parked bean, clears the field, cancels the timeout, and opens the picker. It posts on every accepted fix rather than reading pendingNaviBean from the callback thread, because the check then happens on the main thread, where the field is written. The extra post when nothing is pending costs almost nothing.

I split getLocation into small private helpers instead of growing one method. getInstalledMaps returns the same three labels, in the same order and with the same strings, that getLocation builds today. That matters because showSheetDialog switches on exactly those strings. openNavigation takes a bean, reads the map list again, and calls showSheetDialog with the current mLat, mLon and the bean's coordinates and address. The list is read again because a parked request can resume several seconds later. It is cheap and keeps the toast correct if an app vanished meanwhile.

getLocation keeps its validation order and its messages. The coordinate check comes first, written as the inverse of the old condition, so a bean with a latitude or longitude of 0 or below still gets "后台返回的经纬度错误". Next, an empty map list still gets "未安装腾讯,百度,高德地图". Only then does it branch on hasLocationFix. Validating before parking matters, because otherwise a user would wait up to ten seconds only to be told the destination is invalid or that no map app is installed. service.start() still runs first on every call, as before, so the client is running both for the wait and for later taps.

When no fix is known, getLocation parks the bean, removes any pending timeout, posts a fresh one, and shows "正在获取当前位置，请稍候". A second tap on another row while waiting therefore replaces the parked row and restarts the wait. There is only ever one timeout in flight, and the picker opens for the row the user tapped last. On timeout the Runnable clears pendingNaviBean and toasts "定位超时，请稍后重试", but only when something is still parked, so a timeout that lost the race to a fix does nothing. The client keeps running after a timeout, as it does today until onDestroy, so a later tap is likely to find a fix already in place.

onDestroy needs matching cleanup. Besides unregistering from EventBus and stopping the service, it removes every callback and message from mainHandler and clears the parked bean. Without that, a pending timeout could fire a toast after the screen is gone, and a posted onLocationReady could try to show a dialog on a destroyed activity. The isFinishing check in onLocationReady covers the narrow window between finish() and onDestroy.

Some things deliberately stay as they are. The signature getLocation(ScreenBean) is unchanged, because the permissions dispatcher calls target.getLocation(screenBean) after a grant. showSheetDialog is untouched, and the bottom sheet, its labels and the three MapUtil calls behave as before. The acceptance rule for fixes is the same three excluded types, so a rejected fix neither sets the flag nor resumes a waiting request. I also keep passing mLat and mLon by value into showSheetDialog. Once a real fix exists, a slightly older position is an acceptable start point, and a tracking start point in an open dialog is not what this task is about.

I rejected a fallback of opening the picker with 0, 0 after the timeout. That would reproduce the exact defect being fixed, only later. I also rejected blocking with a progress dialog. A toast plus an automatic resume keeps the list usable, and the user can scroll or tap something else while locating.

Here is a concrete first tap with no fix yet, on a row at latitude 30.5 and longitude 114.3 with one map app installed. Today the picker opens immediately, and choosing the app navigates from 0.0, 0.0 to 30.5, 114.3. With the new lines the user sees the locating toast. When the listener accepts a fix at, say, 30.6, 114.2, onLocationReady opens the picker, and the route goes from 30.6, 114.2 to 30.5, 114.3. If no acceptable fix comes within 10000 ms, the user sees the timeout toast and no picker. A later tap after a fix has arrived opens the picker at once, as today.

A row whose bean has latitude 0 produces "后台返回的经纬度错误" under both versions, with no waiting and no parked request, because validation runs before the fix check. On a device with none of the three apps installed, both versions show the not-installed toast immediately.

A test should pin down four things. With no fix, getLocation shows no dialog and leaves a parked bean. Delivering an accepted fix opens the picker with that fix as the start point and clears the parked bean. A fix of a rejected type leaves the request parked. Advancing the clock past LOCATION_WAIT_TIME drops the request with the timeout toast, and a later fix then opens nothing. It should also check that two quick taps on different rows open the picker once, for the second row.

@@ -5,12 +5,15 @@
  * and sends one request. onSuccess, or the shared failure path, then settles the refresh layout
  * and the adapter. Filter values chosen on other screens (area, collector, scan result) arrive as
  * EventBus events and reload from page 1. Navigation and scanning first pass through the
- * permissions dispatcher, which calls getLocation or scan once access is held.
+ * permissions dispatcher, which calls getLocation or scan once access is held. Navigation opens
+ * the map picker only once a real location fix is known, waiting a bounded time for the first one.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,6 +128,27 @@
      */
     private double mLat;
     private double mLon;
+    /**
+     * True once the listener has accepted a fix, so mLat/mLon hold a real position.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Row whose navigation was requested before any fix arrived. The picker opens for it when the
+     * first usable fix comes in, or the request is dropped once LOCATION_WAIT_TIME runs out.
+     */
+    private ScreenBean pendingNaviBean;
+    private static final long LOCATION_WAIT_TIME = 10000;	// 等待定位超时时间
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still parked is dropped; a fix that won the race did nothing here.
+            if (pendingNaviBean != null) {
+                pendingNaviBean = null;
+                showToast("定位超时，请稍后重试");
+            }
+        }
+    };
     private static final int FAST_CLICK_DELAY_TIME = 1000;	// 快速点击间隔
 
     /**
@@ -212,8 +236,9 @@
 
 
     /**
-     * Creates the location client and copies each usable fix into mLat/mLon. The client is started
-     * in getLocation and stopped in onDestroy.
+     * Creates the location client and copies each usable fix into mLat/mLon, marking that a fix is
+     * known and handing over to onLocationReady on the main thread so a parked navigation request
+     * can continue. The client is started in getLocation and stopped in onDestroy.
      */
     private void initLocation() {
         service = new LocationService(this);
@@ -228,6 +253,15 @@
                         && location.getLocType() != BDLocation.TypeCriteriaException) {
                     mLat = location.getLatitude();
                     mLon = location.getLongitude();
+                    hasLocationFix = true;
+                    // The callback may not run on the UI thread, so the picker is opened from the
+                    // main handler.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationReady();
+                        }
+                    });
                 }
             }
         });
@@ -235,13 +269,40 @@
     }
 
     /**
-     * Starts location updates, collects the installed map apps and opens the picker. The start
-     * point is the current fix and the destination is the bean's coordinates. mLat and mLon are
-     * passed by value at this moment, so a fix arriving after service.start() does not reach this
-     * dialog; with no earlier fix the start point is 0, 0.
+     * Starts location updates, checks the destination and the installed map apps, then opens the
+     * picker from the current fix to the bean's coordinates. If no fix has been accepted yet, the
+     * bean is parked and onLocationReady opens the picker once the first usable fix arrives, so
+     * the start point is never 0, 0. Without a fix within LOCATION_WAIT_TIME the request is
+     * dropped with a toast.
      */
     void getLocation(ScreenBean bean) {
         service.start();
+        // Both coordinates must be positive; a latitude or longitude of 0 or below is rejected.
+        if (bean.getLat() <= 0 || bean.getLng() <= 0) {
+            showToast("后台返回的经纬度错误");
+            return;
+        }
+        // With none of the three map apps installed, a toast is shown instead of the picker.
+        if (getInstalledMaps().isEmpty()) {
+            showToast("未安装腾讯,百度,高德地图");
+            return;
+        }
+        if (hasLocationFix) {
+            openNavigation(bean);
+            return;
+        }
+        // A second tap while waiting replaces the parked row and restarts the wait.
+        pendingNaviBean = bean;
+        mainHandler.removeCallbacks(locationTimeoutTask);
+        mainHandler.postDelayed(locationTimeoutTask, LOCATION_WAIT_TIME);
+        showToast("正在获取当前位置，请稍候");
+    }
+
+    /**
+     * Labels of the installed map apps, in picker order. They must match the cases in
+     * showSheetDialog exactly.
+     */
+    private List<String> getInstalledMaps() {
         List<String> list = new ArrayList<>();
         if (MapUtil.isBaiduMapInstalled()) {
             list.add("百度地图");
@@ -252,17 +313,34 @@
         if (MapUtil.isTencentMapInstalled()) {
             list.add("腾讯地图");
         }
-        // Both coordinates must be positive; a latitude or longitude of 0 or below is rejected.
-        if (bean.getLat() > 0 && bean.getLng() > 0) {
-            // With none of the three map apps installed, a toast is shown instead of the picker.
-            if (list.size() > 0) {
-                showSheetDialog(list, mLat, mLon, bean.getLat(), bean.getLng(), bean.getAddress());
-            } else {
-                showToast("未安装腾讯,百度,高德地图");
-            }
-        } else {
-            showToast("后台返回的经纬度错误");
-        }
+        return list;
+    }
+
+    /**
+     * Opens the picker with the current fix as the start point. The map list is read again because
+     * a parked request may resume some seconds after it was checked.
+     */
+    private void openNavigation(ScreenBean bean) {
+        List<String> list = getInstalledMaps();
+        if (list.isEmpty()) {
+            showToast("未安装腾讯,百度,高德地图");
+            return;
+        }
+        showSheetDialog(list, mLat, mLon, bean.getLat(), bean.getLng(), bean.getAddress());
+    }
+
+    /**
+     * Runs on the main thread after each accepted fix and resumes a parked navigation request,
+     * cancelling its timeout.
+     */
+    private void onLocationReady() {
+        if (pendingNaviBean == null || isFinishing()) {
+            return;
+        }
+        ScreenBean bean = pendingNaviBean;
+        pendingNaviBean = null;
+        mainHandler.removeCallbacks(locationTimeoutTask);
+        openNavigation(bean);
     }
 
     /**
@@ -395,6 +473,9 @@
         // activity.
         EventBus.getDefault().unregister(this);
         service.stop();
+        // Drops a pending timeout or resumed navigation so neither touches the finished activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingNaviBean = null;
     }
 
 
